When the background clip is a still image, the color picker loads it at full resolution, however large the photo is. A big camera picture can take hundreds of megabytes just to serve as a backdrop, and running out of memory there is not handled. Oversized still backgrounds should open in the picker at a reduced size, while images of ordinary size keep their full resolution.

In loadFramePreview the still-image branch hands clipTimeData.strFilePath straight to BitmapFactory.decodeFile and passes the result to colorPickerFragment.setSourceBitmap. Nothing limits the dimensions, so the memory cost is set entirely by whatever photo the user put in the timeline. The surrounding catch takes Exception only, and an OutOfMemoryError is not an Exception, so the path that dismisses the progress dialog does not cover the most likely failure of a huge decode.

I want a ceiling on the longest side, chosen before any pixels are allocated. BitmapFactory supports this directly: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass decodes with inSampleSize. Catching OutOfMemoryError instead would merely turn a crash into a picker that never opens, and decoding in full and then scaling down would still need the large allocation first. I settle on 2048 pixels, which should be ample for a dialog on a phone screen, and I double the sample size because the decoder rounds other values down to a power of two anyway.

Take an 8000 by 6000 photo at four bytes per pixel. Today it becomes a bitmap of 192,000,000 bytes. With the ceiling, the sample size goes from 1 to 2 to 4 and stops, since 8000 is not above 8192, and the result is 2000 by 1500, or 12,000,000 bytes. A 1920 by 1080 image keeps a sample size of 1 and comes out at 1920 by 1080, as it does now.

The boundaries deserve some care. I compare the longest side with the limit multiplied by the sample size rather than dividing, because integer division would let 4097 pass at a sample size of 2 and the decoder could then round up past the limit. A side of exactly 2048 stays untouched, while 2049 is halved to about 1024; that jump is the price of power-of-two sampling and is acceptable for a preview. If the file cannot be decoded, the reported dimensions are not positive, the sample size stays 1, and the second decode returns null just as the single call does today. Exceptions still surface inside the same try block, so the error handling keeps its meaning. The method runs on the main executor, so the additional header read happens there as well, but it is cheap, and for large photos the smaller decode should more than make up for it.

The one visible difference is that setSourceBitmap receives a smaller bitmap for oversized photos. The picker probably scales its source to fit the view, but it still has to be checked that it does not rely on the file's original dimensions. A test should pin down images with longest sides of 2048, 2049 and 4097, a portrait image whose height is the longer side, and an undecodable file. The comment saying that still images are decoded directly also has to change, since it would no longer be true.

@@ -99,6 +99,32 @@
         }
 
         /**
+         * Longest side, in pixels, that a still-image background may have before it is decoded at
+         * a reduced size.
+         */
+        private static final int MAX_BACKGROUND_SIDE = 2048;
+
+        /**
+         * Decodes a still-image background for the picker. The sample size doubles until the
+         * longest side fits MAX_BACKGROUND_SIDE: 8000x6000 becomes 2000x1500, while an image
+         * within the limit keeps its full size.
+         */
+        private static Bitmap decodeBackgroundImage(String path){
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass reads only the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int longestSide = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while(longestSide>MAX_BACKGROUND_SIDE*sampleSize){
+                sampleSize*=2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        /**
          * Runs on the main executor once the pick bitmap is set. It compares the raw lTimeDiff
          * with the stored, possibly nudged, time, so repeated requests for 1000 use 1000, then
          * 960, then 1000 again.
@@ -114,11 +140,11 @@
                 }
             }
             lastFrameTime = time;
-            // Still-image backgrounds are decoded directly; any exception dismisses the progress
-            // dialog instead of showing the picker.
+            // Still-image backgrounds are decoded here, oversized ones at a reduced size; any
+            // exception dismisses the progress dialog instead of showing the picker.
             if(MediaScanner.isImageFile(clipTimeData.strFilePath)){ // 静态图片
                 try {
-                    Bitmap image = BitmapFactory.decodeFile(clipTimeData.strFilePath);
+                    Bitmap image = decodeBackgroundImage(clipTimeData.strFilePath);
                     colorPickerFragment.setSourceBitmap(image);
                     ExecutorHelper.getInstance().getMainExecutor().execute(new ShowDialogTask2(this));
                 } catch (Exception e) {
